The available-storage figure is read through the platform's 32-bit block accessors on the data partition. When the free block count does not fit in an int, the value wraps. The reported storage then comes out negative or far too small, with no error logged. The number is used for tracking, so such a value quietly corrupts the data.

Available storage should be exact for any partition size on platform levels that report 64-bit counts. Older levels should not turn a wrapped counter into a negative size. The output format and the 0.00 result on failure must stay the same.

Right now getAvailableStorage builds a StatFs for the data directory and calls getBlockSize() and getAvailableBlocks(). It stores both in long locals, multiplies them into a long and passes the product to formatMegabytes as a BigDecimal. Because both locals are long, the multiplication itself is done in 64 bits. The weak point is before that: both accessors return int, so any truncation has already happened by the time the values are widened.

The cause is the StatFs int accessors. The platform keeps the free block count as a wide unsigned quantity and narrows it to int in getAvailableBlocks(). A count above 2^31 − 1 wraps. Between 2^31 and 2^32 it becomes negative. Above 2^32 it wraps again, to a number that is simply wrong and is not always negative. Nothing throws, so the catch block never runs, nothing is logged, and the wrong figure goes into the tracking string.

Two examples with 4096-byte blocks show the effect. With 3,000,000,000 free blocks, getAvailableBlocks() gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The product is −5,304,186,044,416 bytes, and after the decimal megabyte division the method returns "-5304186.04". With 5,000,000,000 free blocks the int becomes 705,032,704, the product is 2,887,813,955,584 bytes, and the result is "2887813.96", a plausible-looking figure that is off by a factor of about seven. After the change the first case gives 12,288,000,000,000 bytes, formatted as "12288000.00", and the second gives 20,480,000,000,000 bytes, formatted as "20480000.00".

Those sizes are large for a phone today, but the class is a general reporting utility. A silently negative storage value is worse than no value, and this SDK probably runs on more than phones. Since API 18 (JELLY_BEAN_MR2) the platform has offered getBlockSizeLong() and getAvailableBlocksLong(), which return the counts without narrowing. That is the cleanest fix wherever it exists.

I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 and use the long accessors above it. Below it only the int accessors exist, so the fallback has to work with an int. There I reinterpret the 32 bits as unsigned by masking with 0xFFFFFFFFL. The count being narrowed is an unsigned quantity, so a negative int on those levels can probably only come from a count in the upper half of the 32-bit range, and the mask recovers it exactly. Counts beyond 2^32 cannot be recovered on old levels, but they at least no longer show up as negative. Applying the same mask to the block size is harmless, because real block sizes are small positive numbers, and it keeps both reads symmetric.

I considered a simpler path: call the long accessors unconditionally and let the existing catch (Throwable) absorb the NoSuchMethodError on old levels. That would make every pre-18 device report 0.00 and log an error on every call, which is a regression from today's mostly correct values. An explicit version check keeps old devices working and avoids relying on an error for control flow. I also considered only clamping negative results to zero. That hides the symptom but still reports wrong values for counts above 2^32 on new levels, where the correct number is readily available.

For the product I switch from a long to a BigDecimal built from the two longs and multiplied. A long product of two realistic values would not overflow, so this is not the main fix. formatMegabytes already takes a BigDecimal, though, so building one directly removes the last fixed-width step and costs nothing. availableStorage therefore becomes a BigDecimal initialised to new BigDecimal(0), and the return passes it straight to formatMegabytes. If anything inside the try throws, the variable still holds zero and the method returns "0.00" as it does now, after the same log call with the same message text.

I put the version-dependent reads into two small private helpers, getBlockSizeBytes and getAvailableBlockCount, plus a toUnsignedCount helper for the mask. They sit at the bottom of the class next to toMegabytes, which is already the private-helper area. Keeping the branches out of getAvailableStorage leaves that method readable and gives each read one place to change if another accessor is ever needed. They are private, so no other file can depend on them, and no public signature changes. getAvailableStorage still takes a Context it ignores, and formatMegabytes is unchanged.

The Javadoc on getAvailableStorage needs updating. Its example of 4096 bytes times 610,352 blocks giving 2,500,001,792 bytes, formatted as 2500.00, stays true and stays. I add a sentence saying the figures are read as 64-bit values where the platform offers them and the product is not taken at a fixed width. The file header about decimal division by 10^6 is still accurate, because formatMegabytes is untouched.

The only new dependency is android.os.Build, so the one import is android.os.Build. StatFs and BigDecimal are already imported. The long StatFs accessors are platform methods on a class the file already uses. Lint may flag them as newer-API calls, but the version check is exactly what that lint rule expects.

Edge cases. A partition with zero free blocks gives 0 × block size = 0 and formats as "0.00", as before. On API 18 and later a negative long from the platform is not realistic, so I do not mask there; masking a real 64-bit value would be wrong anyway. If getDataDirectory() or the StatFs constructor fails, the behaviour is the same as today because that path does not change. The output string format and its locale handling stay as they are, since formatMegabytes is not touched and callers parsing the string see the same shape.

A test should stub StatFs, for example under Robolectric, at an SDK level of 18 or above. It should return a block size of 4096 and available blocks of 3,000,000,000 from the long accessors, then assert "12288000.00". It should also keep the existing 610,352-block case returning "2500.00". A second test at SDK 17 should return −1,294,967,296 from getAvailableBlocks() and assert that the masked path also yields "12288000.00". A third should make the StatFs read throw and assert "0.00", so the failure path is pinned down as well.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
@@ -22,25 +23,27 @@
 
     /**
      * Multiplies the block size by the available block count on the data partition; for example,
-     * 4096 bytes times 610352 blocks is 2500001792 bytes, formatted as 2500.00. The context is not
-     * used.
+     * 4096 bytes times 610352 blocks is 2500001792 bytes, formatted as 2500.00. Both figures are
+     * read as 64-bit values where the platform offers them, and the product is taken without a
+     * fixed width, so partitions with more than 2^31 free blocks are not wrapped into a negative or
+     * too small size. The context is not used.
      */
     public static String getAvailableStorage(Context context) {
-        long availableStorage = 0;
+        BigDecimal availableStorage = new BigDecimal(0);
         try {
             //检测内部存储可用容量
             StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
 
 
-            long blockSize = statfs.getBlockSize();
-            long availableBlock = statfs.getAvailableBlocks();
+            long blockSize = getBlockSizeBytes(statfs);
+            long availableBlock = getAvailableBlockCount(statfs);
 
 
-            availableStorage = blockSize * availableBlock;
+            availableStorage = new BigDecimal(blockSize).multiply(new BigDecimal(availableBlock));
         } catch (Throwable e) {
             Logger.e(TAG, new Object[]{"getAvailableInternalMemorySize: "}, e);
         }
-        return formatMegabytes(new BigDecimal(availableStorage));
+        return formatMegabytes(availableStorage);
     }
 
     public static String formatMegabytes(BigDecimal megabytes) {
@@ -124,4 +127,34 @@
     private static long toMegabytes(long value) {
         return value / 1000000L;
     }
+
+    /**
+     * Returns the block size of the partition in bytes. From API 18 on the platform reports it as a
+     * long; before that only the int accessor exists, and its bits are read as unsigned.
+     */
+    private static long getBlockSizeBytes(StatFs statfs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statfs.getBlockSizeLong();
+        }
+        return toUnsignedCount(statfs.getBlockSize());
+    }
+
+    /**
+     * Returns the number of blocks available to the app. From API 18 on the platform reports it as
+     * a long; before that the int accessor can wrap for counts above 2^31 - 1, so its bits are read
+     * as unsigned, which recovers any count below 2^32 instead of turning it negative.
+     */
+    private static long getAvailableBlockCount(StatFs statfs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statfs.getAvailableBlocksLong();
+        }
+        return toUnsignedCount(statfs.getAvailableBlocks());
+    }
+
+    /**
+     * Reads a 32-bit counter as unsigned: -1294967296 becomes 3000000000, positive values stay.
+     */
+    private static long toUnsignedCount(int value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
